The device endpoints use two URL styles. Most paths start with a slash, but the Bluetooth status, Wi-Fi status, position output and correction output paths do not. When the client's base URL includes a path, those four requests go to a different location than every other endpoint, so they fail while the rest work. All device endpoints should resolve the same way.

Most methods in DeviceApi declare paths with a leading slash, such as "/configuration/device/", "/info/" and "/updater/". Four do not: getBluetoothStatus uses "bluetooth/status/", getWifiStatus uses "wifi/status/", savePositionOutput uses "configuration/position_output/{output}" and saveCorrectionOutput uses "configuration/base_mode/output/". The comment above getBluetoothStatus explains what this means. Retrofit resolves a slash-less path against the base URL's path and a slashed path against the host root. The comment treats the gap as harmless because it only matters when the base URL has a path. In that case, though, it splits the API in two.

Take a base URL of http://device/api/. Today getBluetoothStatus requests http://device/api/bluetooth/status/, but events() requests http://device/info/. saveCorrectionOutput posts to http://device/api/configuration/base_mode/output/, while saveCorrectionInput posts to http://device/configuration/correction_input/base_corrections/. The device serves all of these from one tree, so one of the two groups must be wrong. With a plain http://device/ base URL both styles give the same URL, which explains why the mismatch goes unnoticed.

I can make the paths consistent in either direction. Dropping the slash from the majority would touch about a dozen methods. It would also change where the heavily used calls go, including events(), fetchFullConfiguration() and the saves SurveyController issues. The root-relative style is what the device info, configuration and updater calls already rely on, so the four outliers are the ones to bring into line. Each of them gains a leading slash and nothing else. The paths stay character for character the same after that slash, including trailing slashes and the {output} placeholder. The encoded = true setting on savePositionOutput stays as it is, because it concerns how the value is inserted, not where the path is resolved.

The comment on getBluetoothStatus becomes false, since there are no longer "two styles here". I replace it with a statement of the rule the interface now follows: every path starts with a slash and resolves against the host root. The comment also warns why a slash-less path would break that rule, so the next endpoint added keeps the same form. The comment on savePositionOutput about encoding is unaffected. Method names, parameter types and return types do not change, so the calls in ConnectionManager, DeviceApiStore, PluggableLoraRequest and SurveyController compile as they do today. The only behaviour a caller can observe is the request URL for the four methods when the base URL has a path.

A test should build the interface against a base URL with a path segment and record the request URLs. It should assert that getBluetoothStatus, getWifiStatus, saveCorrectionOutput and savePositionOutput hit the same root as events() and getUpdaterInfo(). For example, savePositionOutput with output "tcp" should go to /configuration/position_output/tcp. A second case with a bare host base URL should show that the URLs there are unchanged.

@@ -24,11 +24,12 @@
     ActionResult<Configuration.PrivacyPolicyAgreement> updatePrivacyPolicyAgreement(@Body Configuration.PrivacyPolicyAgreement body);
 
     /**
-     * Retrofit resolves a path without a leading slash against the base URL's path, and a path
-     * with a leading slash against the host root. The two styles here therefore differ only when
-     * the base URL has a path.
+     * Every path here starts with a slash, so Retrofit resolves it against the host root and
+     * ignores any path in the base URL. A path without a leading slash would instead be resolved
+     * against the base URL's path, which would send that request somewhere other than its
+     * siblings whenever the base URL has a path.
      */
-    @GET("bluetooth/status/")
+    @GET("/bluetooth/status/")
     ActionResult<BluetoothStatus> getBluetoothStatus();
 
     @POST("/configuration/device/")
@@ -58,7 +59,7 @@
     @POST("/configuration/logging/settings/")
     RxTask<Configuration.LoggingSettings> saveLoggingSettings(@Body Configuration.LoggingSettings body);
 
-    @GET("wifi/status/")
+    @GET("/wifi/status/")
     ActionResult<WifiStatus> getWifiStatus();
 
     @GET("/updater/")
@@ -68,12 +69,12 @@
      * With encoded = true the output value is inserted without URL-encoding, so a slash inside it
      * becomes a path separator rather than an escaped character.
      */
-    @POST("configuration/position_output/{output}")
+    @POST("/configuration/position_output/{output}")
     RxTask<Configuration.IOConfiguration> savePositionOutput(@Body Configuration.IOConfiguration body, @Path(
         encoded = true,
         value = "output"
     ) String output);
 
-    @POST("configuration/base_mode/output/")
+    @POST("/configuration/base_mode/output/")
     RxTask<Configuration.IOConfiguration> saveCorrectionOutput(@Body Configuration.IOConfiguration body);
 }
